An incoming chat message that contains no link still starts a web site preview load each time its row is bound, and so does one with no text at all. There is nothing to preview in either case. Such messages should just show no preview and start no load, while a recycled row must still drop the earlier message's preview. Messages with links should behave as they do now.

At present loadWebSiteProperties hands the body straight to WebSiteUtilsAudit.extractUrlsFromText, logs the result, hides the preview box, clears webSiteDisposables and then always schedules WebSiteUtilsAudit.loadPropertiesWebSite(urls). Nothing between the extraction and the scheduling asks whether a link was found. Most chat messages are plain text, so scrolling through a conversation probably queues a series of loads that have no address to work with and can only end without a preview. A missing body is worse placed still: it goes into the extraction as null, and whether that method copes with null has to be checked.

I want the decision made in this holder, before anything is scheduled. The callback could ignore a useless result, but by then the background work has already been spent. Checking in onBind is also possible, yet loadWebSiteProperties is public and takes raw text, so the rule belongs behind that entry point. A small private helper, findUrlsInBody, can give one answer for every form of "no link": it returns an empty String when the text is null or blank, and again when the extraction yields null or blank. Otherwise it returns the extracted String exactly as it came, because loadPropertiesWebSite receives it unchanged today and I have no reason to alter its format.

The position of the early return matters more than the test itself. Rows are recycled, so a holder that last showed a link may have a visible box or a load still in flight. If I returned before hiding the box and clearing the disposables, a plain message could keep the previous message's preview, or receive it late. The return therefore has to come after both steps. I use clear() as it stands, since the container must accept loads again on the next bind.

Take the body "See you at nine". Assuming the extraction gives an empty String for it, the present lines hide the box, clear the container and schedule a load for "". With the new lines the helper returns "", the box is hidden, the container is cleared and the method ends there. With a null body, the present lines call extractUrlsFromText(null); the new ones never reach the extraction and finish the same way as for plain text. A body holding one link passes both checks, and the same String reaches loadPropertiesWebSite as before. What the extraction really returns when it finds nothing should be confirmed: if it were some marker text rather than null or blank, the check would not catch it.

A test should pin down that null, blank and link-free bodies schedule nothing, and that a body with a link still schedules one load with the extracted String untouched. The most valuable case binds a message with a link and then a plain one on the same holder, and expects the box hidden and the first load disposed. The comment at the top of the file says a new fetch is scheduled without any condition, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Chat row for an incoming text message that can show a link preview. onBind sets the sender name,
  * visible only in group chats, and then loadWebSiteProperties pulls URLs from the body. It hides
- * the preview box, cancels any load still pending for this holder and schedules a new fetch. The
+ * the preview box and cancels any load still pending for this holder. A new fetch is scheduled
+ * only when the body holds a link; a message without one, or without text, ends there. The
  * callback fills the image, title, description and host, and reveals the box only when a title and
  * an image URL both came back. The holder's CompositeDisposable is the state that ties each
  * pending load to the current bind.
@@ -59,20 +60,36 @@
     }
 
 
+    /**
+     * Returns the URLs found in the body, or an empty String when the message has no text or its
+     * text holds no link. The extracted URLs come back as a single String, which is passed on
+     * unchanged.
+     */
+    private static String findUrlsInBody(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+
+        String urls = WebSiteUtilsAudit.extractUrlsFromText(text);
+        return urls == null || urls.trim().isEmpty() ? "" : urls;
+    }
+
     public void loadWebSiteProperties(String text) {
-        // The extracted URLs come back as a single String, which is passed unchanged to
-        // loadPropertiesWebSite.
-        String urls = WebSiteUtilsAudit.extractUrlsFromText(text);
+        String urls = findUrlsInBody(text);
         Timber.i("loadWebSiteProperties> incoming load web : " + urls);
-        // Hiding first means the box stays hidden when the fetch fails, returns too little or is
-        // cancelled by a later bind.
+        // Hiding first means the box stays hidden when there is no link, or when the fetch fails,
+        // returns too little or is cancelled by a later bind.
         ViewUtils.changeVisibility(viewWebSiteProperties, false);
         // clear() rather than dispose() matters: clear disposes the current loads but keeps the
         // container usable, while a disposed container would immediately dispose every later add.
         webSiteDisposables.clear();
 
-        // The preview is fetched asynchronously and filled in only when the callback runs. A new
-        // bind cancels the load of the message shown before.
+        // This check must stay below the two steps above: a recycled row may still show, or be
+        // waiting for, the preview of the message it held before.
+        if (urls.isEmpty())
+            return;
+
+        // There is a link, so the preview is fetched asynchronously and filled in only when the
+        // callback runs. A new bind cancels the load of the message shown before.
         MessengerViewModelAudit.scheduleAddIoInMainThread(
                 webSiteDisposables,
                 WebSiteUtilsAudit.loadPropertiesWebSite(urls),
